The eCPM filter that keeps cheap ads out of the cache in the two high-eCPM fill modes is hard to follow and easy to break. `isEcpmQualified` returns true when an ad should be rejected, so its name says the opposite of what it means. The same check-and-describe block is copied into `onLoadSucceeded` and `cacheLoader`. `notifyBiddingChange` asks the mode flags a second time to find out why an ad was rejected. Rework this into one admission decision that carries the reason for a rejection and drives all three paths. Which ads are counted, cached, traced or prepended must not change.

Today the cache-filling group decides whether a loaded ad may go into the cache in `isEcpmQualified`. It reads the loader's eCPM. In the high-eCPM fill mode it returns true when that eCPM is less than or equal to `getLowestEcmp()`, using 0 when that is null. In the high-eCPM pool mode it returns true when the pool bid limit is non-null and the eCPM is strictly below it. In every other mode it returns false. A true result means "keep this one out", which is the reverse of what "qualified" suggests. That trap is in the method's name, and the javadoc above it reads more like a description of the rejection than of qualification.

Three call sites use that boolean. `onLoadSucceeded` and `cacheLoader` both guard with `isBiddingOrMultilevel(loader) && isEcpmQualified(loader)`. Each then builds the same description string from scene ad id, position id and eCPM into a local `log`, and returns early. `onLoadSucceeded` otherwise increments the success count. `cacheLoader` otherwise calls `autoPutCache`. The two copies differ only in a blank line before `return`. If one gets a fix, the other is easily forgotten.

`notifyBiddingChange` is the worst of the three. It calls `isEcpmQualified(killedLoader)`, which already walked the mode flags to reach its answer. On a true result it asks `isFillHighEcpmMode()` and `isFillHighEcpmPoolMode()` again to pick the trace entry for the reason. The boolean dropped the reason and the caller has to rebuild it. `recordAndRemove(killedLoader, true)` appears in both the rejected and the accepted branch. The rejected branch ends in `return` inside an `if` that also has an `else`. There is also a dead `double ecpm` local, and the pool branch of the filter builds a dead `key` string. None of this is wrong yet, but the reason for a rejection is worked out twice, in two places that must agree.

My plan is to make the decision a value instead of a boolean. A small private enum inside the class, `CacheAdmission`, has three outcomes. `ACCEPT` means the ad may be cached. `BELOW_LOWEST_ECPM` covers the high-eCPM fill mode. `BELOW_POOL_BID_LIMIT` covers the pool mode. An `isRejected()` helper answers the plain yes/no question. `checkCacheAdmission(AdLoader)` replaces `isEcpmQualified`. It keeps the same order of mode checks and the same comparisons. In the fill mode it compares with `<=` against `getLowestEcmp()`, falling back to 0. In the pool mode it requires a non-null bid limit and compares with `<`. Otherwise it accepts.

I want to keep the asymmetry between `<=` and `<`. It may look like a slip, but it decides which ads at exactly the threshold get cached. Changing it would change cache contents, and nothing in this task asks for that. I also keep the `getLowestEcmp() != null ? getLowestEcmp() : 0` expression as written rather than pulling the value into a boxed local. I don't want to assume the exact boxed type it returns.

Next comes `checkLoadedAdmission(AdLoader)`, which holds the guard that `onLoadSucceeded` and `cacheLoader` share. It returns `ACCEPT` unless `isBiddingOrMultilevel(loader)` holds, and only then asks `checkCacheAdmission`. This matches the short-circuit of the old `&&`. For a non-bidding, non-multilevel loader the eCPM is never looked at, just as now. A third helper, `describeRejected`, builds the description string once, from the same pieces in the same order. Both paths assign it to their `log` local exactly as before.

I considered leaving the boolean and only renaming it, for example to "is below threshold". That fixes the misleading name. It does not stop `notifyBiddingChange` from re-deriving the reason from the mode flags. Returning the reason is what lets the trace branch follow from the decision itself.

Resolving the fill mode once in the constructor and storing it is another option, since the constructor already walks the same flag chain to pick `suffix`. That would move the question of whether the worker's mode can change over the group's lifetime into this class. I have no grounds for assuming it cannot, so the admission check keeps asking the worker each time, as the code does now.

With the reason in hand, `notifyBiddingChange` becomes straight-line. It computes the admission once. It picks the trace entry with a three-way branch: lowest-eCPM rejection, pool-limit rejection with the existing `StringBuilderHelper.log` call, or the accepted entry. It then calls `recordAndRemove(killedLoader, true)` exactly once. After that it returns if the ad was rejected, or caches and prepends it if not. The order of side effects on each path matches today. The trace append comes first, then `recordAndRemove`, then either a return or `cacheLoader` followed by `prependLoader`. The dead `ecpm` local goes, and so does the dead `key` in the pool branch, whose only effect was an unused string.

One subtle point is worth checking. Under the old code, could `isEcpmQualified` return true while both mode re-checks in `notifyBiddingChange` returned false? That would be the case where the trace append is skipped. It can only happen if the worker's mode flipped between the two calls, because true comes only from one of those two modes. Under the new code the trace entry follows the same decision that drove the rejection, so that window closes. I count this as the intended consistency, not a change in normal behaviour.

Two worked examples. Take high-eCPM fill mode with `getLowestEcmp()` at 5.0 and a bidding loader at eCPM 5.0. Today `isEcpmQualified` returns true because 5.0 <= 5.0. `onLoadSucceeded` skips the success count, `cacheLoader` skips `autoPutCache`, and `notifyBiddingChange` appends the fill-mode trace entry, records, removes and returns. With the new code `checkCacheAdmission` returns `BELOW_LOWEST_ECPM`, `isRejected()` is true, and every path does the same. At eCPM 5.1 both versions accept.

For the pool mode, take a bid limit of 4.0. A loader at 3.0 gives `BELOW_POOL_BID_LIMIT` now, and true before. A loader at exactly 4.0 gives `ACCEPT`, and false before, because the comparison is strict. A null bid limit accepts everything in both versions. In push-cache or vAdPosId-cache mode both versions accept unconditionally.

Nothing outside the class can tell the difference. `CacheFillLoader(AdRequestBean)` keeps its signature, and `AdLoaderSelector` constructs it the same way. The overridden `onLoadSucceeded`, `cacheLoader`, `notifyBiddingChange`, `checkReady`, `showAd` and `loadFromSharePool` keep their signatures and effects. The only names removed or added are private: `isEcpmQualified` goes away, and the enum and three helpers are new. The constructor's log tag and `isBiddingOrMultilevel` stay as they are.

A test should run each mode with eCPM values below, at and above the threshold. It should assert the success count, whether `autoPutCache` was called, and whether the killed loader is prepended after a bidding change. The `<=` versus `<` boundary and the null pool limit deserve explicit cases. So does a non-bidding, non-multilevel loader going through `cacheLoader` in fill mode with a low eCPM: it must still be cached, while the same loader killed in bidding is filtered.

@@ -10,6 +10,28 @@
  * 实现缓存相关的逻辑
  */
 public class CacheFillLoader extends AbstractAdLoaderGroup {
+
+    /**
+     * 缓存准入判定结果，拒绝时同时携带拒绝原因
+     */
+    private enum CacheAdmission {
+        /**
+         * 可以放入缓存
+         */
+        ACCEPT,
+        /**
+         * 高 eCPM 填充模式下，eCPM 不高于最低价格
+         */
+        BELOW_LOWEST_ECPM,
+        /**
+         * 高 eCPM 池填充模式下，eCPM 低于竞价限制价格
+         */
+        BELOW_POOL_BID_LIMIT;
+
+        boolean isRejected() {
+            return this != ACCEPT;
+        }
+    }
 
     public CacheFillLoader(AdRequestBean adRequestBean) {
         super(adRequestBean);
@@ -43,30 +65,59 @@
     }
 
     /**
-     * 判断广告的 eCPM 是否不高于当前缓存模式的限制价格，满足时不放入缓存
+     * 根据当前缓存模式的限制价格判断广告能否放入缓存
+     *
+     * @param loader
+     * @return ACCEPT 表示可以放入缓存，其余结果表示拒绝及其原因
+     */
+    private CacheAdmission checkCacheAdmission(AdLoader loader) {
+        double loadEcpm = loader.getEcpm();
+        acceptGeneral("");
+
+        // 高 eCPM 填充模式，loadEcpm <= lowestEcmp 时拒绝
+        if (adWorker.isFillHighEcpmMode()) {
+            double maxEcpm = adWorker.getLowestEcmp() != null ? adWorker.getLowestEcmp() : 0;
+            acceptGeneral("");
+            return loadEcpm <= maxEcpm ? CacheAdmission.BELOW_LOWEST_ECPM : CacheAdmission.ACCEPT;
+        }
+
+        // 高 eCPM 池填充模式，低于竞价限制价格时拒绝
+        if (adWorker.isFillHighEcpmPoolMode()) {
+            Double poolEcpm = adWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
+            return poolEcpm != null && loadEcpm < poolEcpm
+                    ? CacheAdmission.BELOW_POOL_BID_LIMIT : CacheAdmission.ACCEPT;
+        }
+
+        return CacheAdmission.ACCEPT;
+    }
+
+    /**
+     * 加载成功及放入缓存时的准入判断，只对竞价、多层级的 Loader 做价格过滤
      *
      * @param loader
      * @return
      */
-    private boolean isEcpmQualified(AdLoader loader) {
-        double loadEcpm = loader.getEcpm();
-        acceptGeneral("");
+    private CacheAdmission checkLoadedAdmission(AdLoader loader) {
+        if (!isBiddingOrMultilevel(loader)) {
+            return CacheAdmission.ACCEPT;
+        }
+        return checkCacheAdmission(loader);
+    }
 
-        // 高 eCPM 填充模式，判断 loadEcpm <= lowestEcmp
-        if (adWorker.isFillHighEcpmMode()) {
-            double maxEcpm = adWorker.getLowestEcmp() != null ? adWorker.getLowestEcmp() : 0;
-            acceptGeneral("");
-            return loadEcpm <= maxEcpm;
-        }
-
-        // 高 eCPM 池填充模式，判断是否低于竞价限制价格
-        if (adWorker.isFillHighEcpmPoolMode()) {
-            Double poolEcpm = adWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
-            String key = logTag + acceptGeneral("") + poolEcpm;
-            return poolEcpm != null && loadEcpm < poolEcpm;
-        }
-
-        return false;
+    /**
+     * 生成被拒绝放入缓存的广告描述
+     *
+     * @param loader
+     * @return
+     */
+    private String describeRejected(AdLoader loader) {
+        return acceptGeneral("")
+                + loader.getSceneAdId()
+                + acceptGeneral("")
+                + loader.getPositionId()
+                + acceptGeneral("")
+                + loader.getEcpm()
+                + acceptGeneral("");
     }
 
     /**
@@ -98,14 +149,8 @@
     protected void onLoadSucceeded(AdLoader loader) {
         String log = acceptGeneral("");
 
-        if (isBiddingOrMultilevel(loader) && isEcpmQualified(loader)) {
-            log = acceptGeneral("")
-                    + loader.getSceneAdId()
-                    + acceptGeneral("")
-                    + loader.getPositionId()
-                    + acceptGeneral("")
-                    + loader.getEcpm()
-                    + acceptGeneral("");
+        if (checkLoadedAdmission(loader).isRejected()) {
+            log = describeRejected(loader);
             return;
         }
 
@@ -116,15 +161,8 @@
     public void cacheLoader(String key, AdLoader loader) {
         String log = acceptGeneral("");
 
-        if (isBiddingOrMultilevel(loader) && isEcpmQualified(loader)) {
-            log = acceptGeneral("")
-                    + loader.getSceneAdId()
-                    + acceptGeneral("")
-                    + loader.getPositionId()
-                    + acceptGeneral("")
-                    + loader.getEcpm()
-                    + acceptGeneral("");
-
+        if (checkLoadedAdmission(loader).isRejected()) {
+            log = describeRejected(loader);
             return;
         }
 
@@ -133,25 +171,25 @@
 
     @Override
     protected void notifyBiddingChange(AdLoader killedLoader, AdLoader winLoader) {
-        double ecpm = killedLoader.getEcpm();
         acceptGeneral("");
 
-        if (isEcpmQualified(killedLoader)) {
-            if (adWorker.isFillHighEcpmMode()) {
-                String log = acceptGeneral("");
-                trace.append(acceptGeneral(""));
-            } else if (adWorker.isFillHighEcpmPoolMode()) {
-                StringBuilderHelper.log("", "",
-                        "");
-                trace.append(acceptGeneral(""));
-            }
-            recordAndRemove(killedLoader, true);
-            return;
+        CacheAdmission admission = checkCacheAdmission(killedLoader);
+        if (admission == CacheAdmission.BELOW_LOWEST_ECPM) {
+            String log = acceptGeneral("");
+            trace.append(acceptGeneral(""));
+        } else if (admission == CacheAdmission.BELOW_POOL_BID_LIMIT) {
+            StringBuilderHelper.log("", "",
+                    "");
+            trace.append(acceptGeneral(""));
         } else {
             trace.append(acceptGeneral(""));
         }
 
         recordAndRemove(killedLoader, true);
+        if (admission.isRejected()) {
+            return;
+        }
+
         cacheLoader(cacheKey, killedLoader);
         prependLoader(killedLoader);
     }
